The settings screen has five on/off options: car mode tutorial, desktop browser, tips and ads, shake to shuffle and passcode. Each one repeats the same code to draw its tick and save its 0/1 flag. Opening the "MyPreference" file, writing the key and committing appears in about a dozen copies, one for every branch of every option. A fix to how flags are drawn or saved now has to be made in every copy, and one copy is easy to miss. The toggle handling should be rewritten around one shared path. Every option must behave, look and store exactly as it does today.

Each toggle row follows one pattern. The handler increments a static counter such as toggleivShake. It checks whether the counter is odd. It then sets the matching ImageView background to tick or tick_disable and assigns 1 or 0 to the matching static flag. Finally it opens "MyPreference" through getApplicationContext().getSharedPreferences, puts the flag under its key and calls commit(). Both the on branch and the off branch of all four plain toggles spell out the whole preference write. The passcode row does the same in two more places. setCheckedValuesAndShowCorrectIcons fetches the file again, once to read it and once more to reset passcodeflag. It then draws five icons with five near-identical if/else blocks.

The cause is plain copy and paste. Nothing in the class owns the idea of "redraw this tick and persist this flag", so every branch does it by hand. This carries a real maintenance risk. The key names carflag, desktopbrowserflag, tipflag, shakeflag and passcodeflag each appear twice inside their handler. A typo in one of the two spellings would make a toggle store under a key that the resume path never reads. The preferences file name "MyPreference" appears in nearly every handler for the same reason.

I want one small set of private helpers that every toggle goes through. settingsPreferences() returns the "MyPreference" file, so the name and mode are written once. saveFlag(key, value) opens an editor on it, puts the int and commits. showTick(icon, enabled) applies the existing rule that only the value 1 draws the tick and anything else draws tick_disable. applyToggle(key, counter, icon) is the piece the handlers call. From the counter it has just been given, it works out the new state: 1 when counter % 2 != 0, otherwise 0. It draws the icon, saves the flag and returns the state so the caller can assign it to its static field.

I keep the parity counters instead of switching to "flip the current flag". Flipping looks simpler, but it behaves differently for any odd stored value other than 1. Suppose a stored value of 3 seeds the counter to 3. Today the next tap gives 4, which is even and turns the option off. A flip based on "flag != 1" would turn it on. The counters are also public static fields, and other code may read them. So each handler still does counter = counter + 1 itself and passes the new count to applyToggle. The parity test stays exactly the same expression, so negative or odd stored values behave as they do now.

Take a stored shakeflag of 1. On resume, toggleivShake becomes 1. A tap makes it 2, applyToggle sees an even count and returns 0, the icon becomes tick_disable, and shakeflag 0 is committed. Under the present lines the else branch produces the same icon, the same 0 in toggleshakeenabled and the same commit. With carflag missing, the count is seeded to 0. A tap makes it 1, so the tick is shown and carflag is written as 1, again matching the old on branch.

The passcode row needs more care because it does more than toggle. In the odd branch the old code sets the tick, stores passcodeflag 1 and then pushes Passcode through the parent TabGroupActivity. I replace only the first three steps with applyToggle("passcodeflag", toggleivPasscode, ivPasscode). The count is odd there, so it returns 1, and the push that follows is untouched. The order is preserved as well: the flag is committed before the child screen starts. That matters because the existing comment relies on setCheckedValuesAndShowCorrectIcons clearing the flag on the next resume if no password was saved.

In the even branch the guard on togglePasscodeenabled == 1 stays. The read of passcodechecker into Passcode.flag now goes through settingsPreferences() with the same key and the same default of 0. In the flag == 3 case the counter is reset to 1 and PasscodeRecovery is pushed, and none of that changes. In the remaining case the old code draws tick_disable, sets 0 and commits. At that point toggleivPasscode has just been incremented to an even value and has not been reset, so applyToggle with it returns 0 and does the same drawing and storing. I note this in a short comment because the result depends on the parity being even there.

In setCheckedValuesAndShowCorrectIcons, the first handle now comes from settingsPreferences(). The reset for the no-password case used a second handle, plus a comment explaining that the second handle was fetched only to edit the file. That comment becomes false, so it has to go. The passcodeflag reset becomes saveFlag("passcodeflag", togglePasscodeenabled), which commits on its own. The later write of "null" under password then needs its own editor, which I take from preference. The writes keep their order: passcodeflag is committed first, then password. Both keys end with the same values as before, so the stored format that PasscodeRecovery and other screens read does not change.

The five drawing blocks at the end become five showTick calls. The old comment about only the value 1 showing a tick moves onto showTick, where that rule now lives. The resume path and the tap path now draw from the same condition, so they cannot drift apart.

Edge cases stay as they are. A stored value other than 0 or 1 still draws tick_disable on resume, because showTick compares with 1, exactly like the old blocks. After a tap the stored value is always 0 or 1, as before. commit() stays synchronous, and the comment on the car handler explaining why, which stated a fact about that one handler, moves to saveFlag. There it covers every toggle, which was always true anyway. I keep commit() rather than apply(), since the resume path reads the flags back immediately.

The static fields keep their names and meanings. togglePasscodeenabled is still assigned 1 or 0 at the same moments, which matters because the downloads screen checks it against 0 and PasscodeRecovery writes it back under passcodeflag. The counters are still assigned in setCheckedValuesAndShowCorrectIcons and incremented in the handlers. The test that walks from the settings screen to Passcode through the parent ActivityGroup still finds the same child pushed under the same conditions.

Nothing outside the toggle logic needs to change. The navigation rows, the email intents, the rating intent and the remove-ads visibility in onCreate do not touch these flags. The helpers are private, so nothing outside the class gains a new entry point, and no imports are added, since SharedPreferences, Context and ImageView are already imported.

A test should pin the round trip for each of the four plain toggles. Start with the flag missing and tap once: the stored value should be 1 and the tick drawable shown. Tap again: the stored value should be 0 and tick_disable shown. A pause and resume between taps should keep the counter in step with the stored flag. For the passcode row, a tap from the off state should store passcodeflag 1 before Passcode becomes the current child activity. With passcodechecker set to 3, a tap from the on state should keep the flag at 1 and open PasscodeRecovery. With any other checker value it should store 0.

Finally, I want the resume path checked with no password stored. passcodeflag should be forced to 0, the password key should read "null" afterwards, and the passcode icon should show tick_disable. The passcodeflag reset and the icon are produced by the new helpers, so such a test covers the shared path directly, not five separate copies.

@@ -152,24 +152,9 @@
                 // Car Mode Tutorial Set
                 toggleivCarTutorial = toggleivCarTutorial + 1;
                 // An odd count means enabled: from a seeded 0 the first tap gives 1 and turns the
-                // flag on, and the next tap gives 2 and turns it off.
-                if (toggleivCarTutorial % 2 != 0) {
-                    ivCarModeTutorial.setBackgroundResource(R.drawable.tick);
-                    togglecarenabled=1;
-                    // commit() writes synchronously on the UI thread, so the stored carflag is
-                    // current before the handler returns and the next resume reads it back.
-                    SharedPreferences preference =getApplicationContext().getSharedPreferences("MyPreference",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor MyEdit = preference.edit();
-                    MyEdit.putInt("carflag",togglecarenabled);
-                    MyEdit.commit();
-                } else {
-                    ivCarModeTutorial.setBackgroundResource(R.drawable.tick_disable);
-                    togglecarenabled=0;
-                    SharedPreferences preference =getApplicationContext().getSharedPreferences("MyPreference",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor MyEdit = preference.edit();
-                    MyEdit.putInt("carflag",togglecarenabled);
-                    MyEdit.commit();
-                }
+                // flag on, and the next tap gives 2 and turns it off. applyToggle redraws the tick
+                // and stores the result under carflag.
+                togglecarenabled = applyToggle("carflag", toggleivCarTutorial, ivCarModeTutorial);
             }
         });
 
@@ -203,23 +188,8 @@
                 // Desktop Mode Set
                 toggleivDesktopBrowser = toggleivDesktopBrowser + 1;
                 // Follows the same odd-on, even-off rule, persisted under desktopbrowserflag.
-                if (toggleivDesktopBrowser % 2 != 0) {
-
-                    ivDesktopBrowser.setBackgroundResource(R.drawable.tick);
-                    toggleDesktopEnabled=1;
-                    SharedPreferences preference =getApplicationContext().getSharedPreferences("MyPreference",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor MyEdit = preference.edit();
-                    MyEdit.putInt("desktopbrowserflag",toggleDesktopEnabled);
-                    MyEdit.commit();
-
-                } else {
-                    ivDesktopBrowser .setBackgroundResource(R.drawable.tick_disable);
-                    toggleDesktopEnabled=0;
-                    SharedPreferences preference =getApplicationContext().getSharedPreferences("MyPreference",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor MyEdit = preference.edit();
-                    MyEdit.putInt("desktopbrowserflag",toggleDesktopEnabled);
-                    MyEdit.commit();
-                }
+                toggleDesktopEnabled = applyToggle("desktopbrowserflag", toggleivDesktopBrowser,
+                        ivDesktopBrowser);
             }
         });
 
@@ -244,24 +214,7 @@
                 // TipsAdsMode Set
                 toggleivTipAds = toggleivTipAds + 1;
                 // tipflag follows the same odd-on, even-off rule.
-                if (toggleivTipAds % 2 != 0) {
-
-                    ivTipAds.setBackgroundResource(R.drawable.tick);
-                    toggleTipsEnabled=1;
-                    SharedPreferences preference =getApplicationContext().getSharedPreferences("MyPreference",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor MyEdit = preference.edit();
-                    MyEdit.putInt("tipflag",toggleTipsEnabled);
-                    MyEdit.commit();
-
-                } else {
-
-                    ivTipAds.setBackgroundResource(R.drawable.tick_disable);
-                    toggleTipsEnabled=0;
-                    SharedPreferences preference =getApplicationContext().getSharedPreferences("MyPreference",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor MyEdit = preference.edit();
-                    MyEdit.putInt("tipflag",toggleTipsEnabled);
-                    MyEdit.commit();
-                }
+                toggleTipsEnabled = applyToggle("tipflag", toggleivTipAds, ivTipAds);
 
 
             }
@@ -275,24 +228,7 @@
                 // ShakeToShuffle Set
                 toggleivShake = toggleivShake + 1;
                 // shakeflag follows the same odd-on, even-off rule.
-                if (toggleivShake % 2 != 0) {
-
-                    ivMobileShake.setBackgroundResource(R.drawable.tick);
-                    toggleshakeenabled=1;
-                    SharedPreferences preference =getApplicationContext().getSharedPreferences("MyPreference",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor MyEdit = preference.edit();
-                    MyEdit.putInt("shakeflag",toggleshakeenabled);
-                    MyEdit.commit();
-
-                } else {
-
-                    ivMobileShake.setBackgroundResource(R.drawable.tick_disable);
-                    toggleshakeenabled=0;
-                    SharedPreferences preference =getApplicationContext().getSharedPreferences("MyPreference",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor MyEdit = preference.edit();
-                    MyEdit.putInt("shakeflag",toggleshakeenabled);
-                    MyEdit.commit();
-                }
+                toggleshakeenabled = applyToggle("shakeflag", toggleivShake, ivMobileShake);
             }
         });
 
@@ -307,12 +243,8 @@
                 // setCheckedValuesAndShowCorrectIcons clears it again on the next resume if no
                 // password was saved.
                 if (toggleivPasscode % 2 != 0) {
-                    ivPasscode.setBackgroundResource(R.drawable.tick);
-                    togglePasscodeenabled=1;
-                    SharedPreferences preferences =getApplicationContext().getSharedPreferences("MyPreference",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor MyEdit = preferences.edit();
-                    MyEdit.putInt("passcodeflag",togglePasscodeenabled);
-                    MyEdit.commit();
+                    // The count is odd here, so applyToggle draws the tick and stores 1.
+                    togglePasscodeenabled = applyToggle("passcodeflag", toggleivPasscode, ivPasscode);
                     // Passcode Set
                     Intent in = new Intent(Settings.this.getParent(), Passcode.class);
                     ((TabGroupActivity) (Settings.this.getParent() )).startChildActivity(
@@ -323,8 +255,7 @@
                     if(togglePasscodeenabled==1){
                         // Loads passcodechecker into Passcode.flag, defaulting to 0 when the key
                         // is missing.
-                        Passcode.flag = getApplicationContext().getSharedPreferences("MyPreference",
-                                Context.MODE_PRIVATE).getInt("passcodechecker", 0);
+                        Passcode.flag = settingsPreferences().getInt("passcodechecker", 0);
                         // When the checker equals 3, the tick stays on, the counter goes back to 1
                         // (odd, matching the on state), and PasscodeRecovery is pushed instead of
                         // disabling. Any other value clears the flag right away.
@@ -336,12 +267,9 @@
                                     .startChildActivity("PasscodeRecovery", in);
                         }else{
 
-                            ivPasscode.setBackgroundResource(R.drawable.tick_disable);
-                            togglePasscodeenabled=0;
-                            SharedPreferences preferences =getApplicationContext().getSharedPreferences("MyPreference",Context.MODE_PRIVATE);
-                            SharedPreferences.Editor MyEdit = preferences.edit();
-                            MyEdit.putInt("passcodeflag",togglePasscodeenabled);
-                            MyEdit.commit();
+                            // The count is even here, so applyToggle clears the tick and stores 0.
+                            togglePasscodeenabled = applyToggle("passcodeflag", toggleivPasscode,
+                                    ivPasscode);
                         }
 
                     }
@@ -472,7 +400,7 @@
     public void setCheckedValuesAndShowCorrectIcons() {
 
 
-        SharedPreferences preference =getApplicationContext().getSharedPreferences("MyPreference",Context.MODE_PRIVATE);
+        SharedPreferences preference = settingsPreferences();
 
         // This reset must run before the reads below, so that passcodeflag is read back as 0 when
         // no passcode is set. Whether one is set is restored from the stored passcode, so it
@@ -481,16 +409,13 @@
         if(!Passcode.flagIsPasscodeSet){
             // passcode setting and reset to default initial value
             togglePasscodeenabled=0;
-            // Same preferences file as preference; this second handle is fetched only to edit it.
-            SharedPreferences preferences =getApplicationContext().getSharedPreferences("MyPreference",Context.MODE_PRIVATE);
-            SharedPreferences.Editor MyEdit = preferences.edit();
-            MyEdit.putInt("passcodeflag",togglePasscodeenabled);
-            MyEdit.commit();
+            saveFlag("passcodeflag", togglePasscodeenabled);
             toggleivPasscode=0;
             // Clears the in-memory password fields on Passcode and writes "null" back under
             // password, so later reads treat the passcode as unset.
             Passcode.password = "null";
             Passcode.Repassword = "null";
+            SharedPreferences.Editor MyEdit = preference.edit();
             MyEdit.putString("password",Passcode.Repassword);
             MyEdit.commit();
         }
@@ -511,32 +436,51 @@
         toggleivTipAds =toggleTipsEnabled;
 
 
-        // Only the value 1 shows a tick; any other stored number draws the disabled icon.
-        if(toggleshakeenabled==1){
-            ivMobileShake.setBackgroundResource(R.drawable.tick);
-        }else{
-            ivMobileShake.setBackgroundResource(R.drawable.tick_disable);
+        showTick(ivMobileShake, toggleshakeenabled);
+        showTick(ivCarModeTutorial, togglecarenabled);
+        showTick(ivPasscode, togglePasscodeenabled);
+        showTick(ivDesktopBrowser, toggleDesktopEnabled);
+        showTick(ivTipAds, toggleTipsEnabled);
+
+    }
+
+    /**
+     * Returns the "MyPreference" file that holds every flag shown on this screen.
+     */
+    private SharedPreferences settingsPreferences() {
+        return getApplicationContext().getSharedPreferences("MyPreference", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores one 0/1 flag under key. commit() writes synchronously on the UI thread, so the stored
+     * value is current before the caller returns and the next resume reads it back.
+     */
+    private void saveFlag(String key, int value) {
+        SharedPreferences.Editor MyEdit = settingsPreferences().edit();
+        MyEdit.putInt(key, value);
+        MyEdit.commit();
+    }
+
+    /**
+     * Only the value 1 shows a tick; any other stored number draws the disabled icon.
+     */
+    private void showTick(ImageView icon, int enabled) {
+        if (enabled == 1) {
+            icon.setBackgroundResource(R.drawable.tick);
+        } else {
+            icon.setBackgroundResource(R.drawable.tick_disable);
         }
-        if(togglecarenabled==1){
-            ivCarModeTutorial.setBackgroundResource(R.drawable.tick);
-        }else{
-            ivCarModeTutorial.setBackgroundResource(R.drawable.tick_disable);
-        }
-        if(togglePasscodeenabled==1){
-            ivPasscode.setBackgroundResource(R.drawable.tick);
-        }else{
-            ivPasscode.setBackgroundResource(R.drawable.tick_disable);
-        }
-        if(toggleDesktopEnabled==1){
-            ivDesktopBrowser.setBackgroundResource(R.drawable.tick);
-        }else{
-            ivDesktopBrowser.setBackgroundResource(R.drawable.tick_disable);
-        }
-        if(toggleTipsEnabled==1){
-            ivTipAds.setBackgroundResource(R.drawable.tick);
-        }else{
-            ivTipAds.setBackgroundResource(R.drawable.tick_disable);
-        }
-
+    }
+
+    /**
+     * Applies the odd-on, even-off rule to a tap counter that the caller has already incremented:
+     * redraws icon, stores the resulting 0/1 flag under key and returns it so the caller can keep
+     * its static flag in step.
+     */
+    private int applyToggle(String key, int counter, ImageView icon) {
+        int enabled = (counter % 2 != 0) ? 1 : 0;
+        showTick(icon, enabled);
+        saveFlag(key, enabled);
+        return enabled;
     }
 }
